An activity bind attempt that comes due while the app update prompt is showing is dropped for good. Closing the prompt does not bring it back, so a user who dismisses the prompt and stays in the app gets no attempt until some later event happens to trigger one. In the opposite case, coming to the foreground and entering the main screen close together produces two attempts for one arrival. We want a blocked attempt to be made once the prompt closes, and triggers that arrive close together to lead to a single attempt. Existing callers should need no changes.

tryToBindActivity waits 500 ms, reads appForeground, mainEntered, showingAppUpdate and showingGaloisUpdate, and goes on only if the combination allows it. If it does not, the block simply ends, and nothing records that an attempt was due. For the foreground and main-screen flags this is harmless, because onAppForeground and onMainEntered both call tryToBindActivity themselves. The update prompt is different: onShowAppUpdate only logs and stores its argument, so when the prompt goes away the gate opens but nobody looks at it again.

Take onAppForeground at 0 ms, onMainEntered at 200 ms, onShowAppUpdate(true) at 300 ms and onShowAppUpdate(false) at 5000 ms. Today the blocks at 500 ms and 700 ms both find showingAppUpdate true and stop, and at 5000 ms only the flag changes, so no attempt gets through. Without the prompt, the same two triggers cause the opposite fault: the blocks at 500 ms and 700 ms each find the gate open, and both go on. The existing comment admits that two attempts can be scheduled, but rechecking the flags does not make the second one stop.

Both faults have one cause, which is that a trigger has no state of its own. I add bindPending, which tryToBindActivity sets to true before scheduling and which an attempt takes with getAndSet(false) only after the gate has been found open. A block stopped by the prompt therefore leaves bindPending true, and a block that arrives after another has taken it does nothing. onShowAppUpdate(false) then calls tryToBindActivity only if bindPending is still true. In the first example the blocks at 500 ms and 700 ms leave it set, the call at 5000 ms schedules a new block, and that block goes through at 5500 ms. In the second example the 500 ms block takes it, and the 700 ms block gets false and stops.

The simplest alternative is to call tryToBindActivity on every onShowAppUpdate(false). That would start another attempt each time a prompt closes, even when the earlier trigger has already been served, for instance when the prompt only opens after the attempt has run. Another option is a flag set only when the prompt is what blocked the attempt. That leaves a gap: the block could read showingAppUpdate as true, the prompt could close and find nothing recorded, and only then would the flag be set. Setting the state at trigger time avoids this, because it is already true whenever the prompt closes after blocking an attempt.

I use AtomicBoolean rather than a plain var because the delayed block probably runs off the main thread, although I would still have to check runDelayed to be sure. With a plain flag, two blocks running close together could both read true before either cleared it. getAndSet lets exactly one of them win. In onShowAppUpdate the new value of showingAppUpdate is stored before bindPending is read, so a retry is never scheduled ahead of the flag change it depends on.

If the prompt closes while the app is in the background or before the main screen is reached, the retry finds the gate closed and leaves bindPending set, and the next foreground or main-screen event schedules again. Repeated onShowAppUpdate(false) calls may schedule several blocks, but only one can take the pending trigger. One consequence is deliberate: an attempt that goes through and then fails is no longer followed by an accidental second try from the neighbouring trigger.

content is fixed at null directly inside the gate, so an attempt that goes through today probably ends soon afterwards. I leave that alone, because whether clipboard text is read is a separate decision. The fix concerns only when an attempt is allowed to start and how often. The signatures stay as they are, so UpdateDialogHelper can keep reporting the prompt with true and false, and MainActivity can keep calling onMainEntered.

A test with a controllable delay should pin down four cases: a blocked attempt goes through once after onShowAppUpdate(false), two close triggers give one attempt, closing a prompt after a served trigger gives none, and a fresh onAppForeground after a served one gives a new attempt.

@@ -19,6 +19,7 @@
 import com.lansaren.dimensionplus.net.DataRepository
 import com.lansaren.dimensionplus.net.NetWorkAddressConfig
 import com.lansaren.android.runDelayed
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ActivityVModel : ViewModel() {
 
@@ -31,6 +32,13 @@
     private var showingAppUpdate = false
 
     private var showingGaloisUpdate = false
+
+    /**
+     * True from the moment an attempt is requested until one gets past the gate flags. An attempt
+     * stopped by the gate leaves it set, so the request can still be served later. It is atomic so
+     * that only one of several scheduled attempts can take the request.
+     */
+    private val bindPending = AtomicBoolean(false)
 
     private val _activityBindResult by lazy { MutableLiveData<ActivityBindModel>() }
     val activityBindResult: LiveData<ActivityBindModel> by lazy { _activityBindResult }
@@ -63,20 +71,32 @@
         tryToBindActivity()
     }
 
+    /**
+     * When the prompt closes, an attempt that is still pending is scheduled again; if the last
+     * request was already served, closing the prompt starts nothing.
+     */
     fun onShowAppUpdate(showing: Boolean){
         logActivity("onShowAppUpdate $showing")
+        // Stored before bindPending is read, so a rescheduled attempt sees the new value.
         showingAppUpdate = showing
+        if (!showing && bindPending.get()) {
+            tryToBindActivity()
+        }
     }
 
     /**
-     * Both onAppForeground and onMainEntered call this, so two attempts can be scheduled; each
-     * rechecks every flag when it runs.
+     * onAppForeground, onMainEntered and the closing of the update prompt all call this, so several
+     * attempts can be scheduled. Each rechecks every flag when it runs, and the first one that
+     * finds the gate open serves all requests made so far; the others then do nothing.
      */
     fun tryToBindActivity() {
+        bindPending.set(true)
         runDelayed(500) {
             logActivity("tryToBindActivity isAppForeground = $appForeground isMainEntered = $mainEntered isShowingAppUpdate = $showingAppUpdate isShowingGaloisUpdate = $showingGaloisUpdate")
             //逻辑是app必须在前台，而且进入main页面之后，而且当前不能再显示升级弹窗
-            if (appForeground && mainEntered && !showingAppUpdate && !showingGaloisUpdate) {
+            val gateOpen = appForeground && mainEntered && !showingAppUpdate && !showingGaloisUpdate
+            // The request is taken only once the gate is open; a blocked attempt leaves it pending.
+            if (gateOpen && bindPending.getAndSet(false)) {
                 // 剪切板内容不读取，始终为空
                 val content: String? = null
                 logActivity("从剪切板中获取内容为 $content")
